When a commodity is in an activity, the share card shows only the minimum activity price. The normal starting price disappears, so someone who receives the card cannot tell that the price is reduced or by how much. Please let the card show the normal starting price next to the activity price, smaller, greyed and crossed out, whenever the activity price is really lower. If the two amounts would read the same, or the activity price is not lower, show just the activity price as today. Cards without an activity, including supermarket ones, must look exactly as they do now.

The price on the card is a single string called `f`. It starts as the starting price, taken from the supermarket model when there is no detail model and from the detail model otherwise. If the content-group model is present and its `getIsActivity()` is 1, `f` is then overwritten with the string built from `getMinActivityPrice()`. After that the string is cut into three size ranges and set on `mTextViewPrice`.

The overwrite is the cause of the gap. At that point the code holds both amounts, but `f` keeps only one, and nothing later puts the other on the card. A card for a reduced commodity therefore looks just like a card for a commodity that always costs that much. The dialog that hosts this page hands its captured bitmap to the share targets, so the picture has to tell the whole story on its own.

Take a detail model with a minimum price of 12.5, an activity price of 9.9 and the flag at 1. Today `f` is first "¥12.50起" and then becomes "¥9.90起", which is six characters. The ranges are [0,1) at 0.8, [1,5) at 1.2 and [5,6) at 0.7. The figure 12.50 never reaches the view, although it was formatted a moment earlier.

With the new code the same model still gives "¥9.90起" with the same three ranges, followed by two spaces and "¥12.50". The whole text is fourteen characters long, and the second amount occupies [8,14). That range gets a strikethrough, a grey colour and a relative size of 0.65. The activity price stays first and largest, so a quick glance at the card still lands on the amount to pay.

For a supermarket model with a minimum price of 12.5, both versions give "¥12.50起" with [0,1), [1,6) and [6,7) at the same three sizes. The activity branch needs a non-null detail model whose flag is 1, so this card goes through the plain builder and nothing is appended. The same holds for a detail model whose flag is anything other than 1. These are the cases that must not move, and they share one code path.

I could add a second text view for the old amount, but that means touching the layout and deciding where the view sits relative to everything around it. The price is already a spanned string with mixed sizes, so a further span range is the natural extension. It also keeps the second amount on the same baseline as the first, and anything that draws `mTextViewPrice` picks it up without further work.

Appending needs a mutable text, so `SpannableStringBuilder` takes the place of `SpannableString`. The flag matters here. The existing ranges use `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is inserted at it. The range over the trailing character therefore stops at that character, and the appended amount does not inherit the 0.7 size on top of its own. Relative sizes multiply when they overlap, so getting this wrong would make the old amount too small without any error.

I split the work into a builder for the ordinary price and a builder for the activity price that starts from the first. The present code already formats the symbol, amount and suffix twice, once per branch, and a third copy would invite drift. The size factors become named constants next to the argument keys, because there are now four of them and the relation between them is easier to judge side by side. The three existing values stay 0.80, 1.20 and 0.70.

The second amount should appear only when it says something useful. If the activity price equals or exceeds the starting price, crossing out the starting price would be wrong or even misleading, so the check rejects anything that is not strictly lower. With both amounts at 12.5, the card reads "¥12.50起", exactly as it does today under the flag.

Rounding adds a second condition. The amounts are formatted with a precision of 2, so an activity price of 12.498 against 12.5 is lower as a number but probably prints as the same text. A card reading "¥12.50起 ¥12.50" with the latter crossed out would look like a mistake. I therefore also compare the formatted strings and leave the old amount out when they match. Comparing what the reader will see is more direct than picking a tolerance.

An activity price of zero deserves a thought. Today the flag alone decides, and a zero would print as a zero price. I keep that rule, so such a card would now show the starting price crossed out beside it. Whether zero can arrive together with the flag depends on the server, and that still has to be checked. Changing which price wins is a different decision and does not belong in this request.

The host dialog also calls `initView()` itself, so the price can be filled more than once on the same page. Each call builds a fresh text and sets it as a whole, so the crossed-out amount cannot pile up. Keeping the builders free of fields is what makes that hold. They take the amounts as arguments and return the text, with no memory of an earlier fill.

The old amount leaves out the trailing "起", since the suffix beside the activity price already says that it is a starting figure, and repeating it would lengthen the line. Width is the one visual risk. The longer text may wrap or be cut on a narrow card, depending on how the text view is set up in the layout. That should be checked on a small screen with large amounts, along with how the grey reads against the card background.

A test should pin the resulting text and its spans. For 9.9 against 12.5 with the flag set, it should find one strikethrough over [8,14) and the three original size ranges unchanged. For equal amounts, for a higher activity price, for a flag other than 1 and for a supermarket model, it should find no strikethrough at all. A pair that differs only beyond the second decimal covers the comparison of formatted text, and a second `initView()` call should give the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable card for one commodity, built from either a content-group model or a
  * supermarket model passed in the arguments. The card holds an image pager, the name, a sized
- * price string and an optional sharer line. Once the view is filled, it asks the host for QR data.
+ * price string (followed by the crossed-out starting price when an activity lowers it) and an
+ * optional sharer line. Once the view is filled, it asks the host for QR data.
  * Results arrive through getQrSuccess, getQrFailure and getMiniSuccess, which build a QR bitmap on
  * a background task or load a mini-program code image. mIsInited holds those results back until
  * the views exist, and mShowMini records whether a mini-program code is wanted. The content layout
@@ -11,12 +12,15 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,13 @@
     private static final String ARGS_MODEL = "args_model";
     private static final String ARGS_SUPERMARKET_MODEL = "args_supermarket_model";
     private static final String ARGS_AGENCY_UUID = "args_agency_uuid";
+    /**
+     * Sizes of the parts of the price string, relative to the text size of the price view.
+     */
+    private static final float PRICE_SYMBOL_SIZE = 0.80f;
+    private static final float PRICE_NUMBER_SIZE = 1.20f;
+    private static final float PRICE_SUFFIX_SIZE = 0.70f;
+    private static final float PRICE_ORIGINAL_SIZE = 0.65f;
     ViewPager mViewPager;
     ImageView mImageViewQr;
     TextView mTextViewSweepCodeTip;
@@ -184,27 +195,14 @@
         mTextViewCommodityName.setText(mCommodityDetailsModel == null ? mSupermarketCommodityModel.getGoodsName() : mCommodityDetailsModel.getGoodsName());
 
         // 价格
-        String f = "¥" + StringUtils.doubleToString(mCommodityDetailsModel == null ? mSupermarketCommodityModel.getMinPrice() : mCommodityDetailsModel.getMinPrice(), 2) + "起";
-        // When the detail model's isActivity flag is 1, the minimum activity price replaces the
-        // starting price. Only the content-group model is checked for this.
-        if (mCommodityContentGroupModel != null) {
-            if (mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getIsActivity() == 1) {
-                f = "¥" + StringUtils.doubleToString(mCommodityDetailsModel.getMinActivityPrice(), 2) + "起";
-            }
-        }
-        // The price string is sized in three parts: the leading character at 0.8, the digits at
-        // 1.2 and the trailing character at 0.7. For "¥12.50起" (7 chars) the ranges are [0,1),
-        // [1,6) and [6,7).
-        SpannableString preSpan = new SpannableString(f);
-        RelativeSizeSpan preAfter = new RelativeSizeSpan(0.80f);
-        RelativeSizeSpan afterBefore = new RelativeSizeSpan(1.20f);
-        RelativeSizeSpan preFloat = new RelativeSizeSpan(0.70f);
-
-        preSpan.setSpan(preAfter, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        preSpan.setSpan(afterBefore, 1, f.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        preSpan.setSpan(preFloat, f.length() - 1, f.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mTextViewPrice.setText(preSpan);
+        double minPrice = mCommodityDetailsModel == null ? mSupermarketCommodityModel.getMinPrice() : mCommodityDetailsModel.getMinPrice();
+        // When the detail model's isActivity flag is 1, the minimum activity price leads and the
+        // starting price follows it crossed out. The supermarket model is not checked for this.
+        if (mCommodityDetailsModel != null && mCommodityDetailsModel.getIsActivity() == 1) {
+            mTextViewPrice.setText(buildActivityPriceText(mCommodityDetailsModel.getMinActivityPrice(), minPrice));
+        } else {
+            mTextViewPrice.setText(buildPriceText(minPrice));
+        }
 
         // 图片
         ImageViewFragmentAdapter adapter = new ImageViewFragmentAdapter(getContext(), images);
@@ -224,6 +222,55 @@
         }
 
         initClick();
+    }
+
+    /**
+     * Builds the price string in three sizes: the leading character, the digits and the trailing
+     * character. For "¥12.50起" (7 chars) the ranges are [0,1), [1,6) and [6,7).
+     */
+    private SpannableStringBuilder buildPriceText(double price) {
+        String text = "¥" + StringUtils.doubleToString(price, 2) + "起";
+        int suffixStart = text.length() - 1;
+
+        // The exclusive end keeps the last range from growing when more text is appended.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new RelativeSizeSpan(PRICE_SYMBOL_SIZE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PRICE_NUMBER_SIZE), 1, suffixStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PRICE_SUFFIX_SIZE), suffixStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the activity price and, if it is a real reduction, appends the starting price in
+     * small grey crossed-out text, as in "¥9.90起  ¥12.50".
+     */
+    private SpannableStringBuilder buildActivityPriceText(double activityPrice, double minPrice) {
+        SpannableStringBuilder builder = buildPriceText(activityPrice);
+        if (!isPriceReduced(activityPrice, minPrice)) {
+            return builder;
+        }
+
+        String original = "¥" + StringUtils.doubleToString(minPrice, 2);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(original);
+        int end = builder.length();
+
+        builder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PRICE_ORIGINAL_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True when the activity price is lower and also reads differently once formatted, so the card
+     * never crosses out the same amount it is asking for.
+     */
+    private boolean isPriceReduced(double activityPrice, double minPrice) {
+        if (activityPrice >= minPrice) {
+            return false;
+        }
+        return !StringUtils.doubleToString(activityPrice, 2).equals(StringUtils.doubleToString(minPrice, 2));
     }
 
     private void initClick() {
